The screen test for shops and web pages covers only one path through each screen. The product tab screen is only ever opened on its first tab, so nothing checks that the diary and post counts in the tab titles are right when a user arrives on the second tab. The web screen is only given a single page title, so nothing checks that the header follows a page whose title changes later. Both screens should gain a case for these paths. The setup they share should also be written once, so further cases stay short.

Today each test builds its own intent and activity inline. The product test makes an intent for ProductTabListActivity with "key_product_tab_item_id" set to 12L and "key_product_tab_index" set to 0. It builds the activity with setup(), takes the R.id.container view, and waits until the diary title "隆鼻三个月的变化" appears. Only then does it check for "日记(1)" and "帖子(0)". The web test builds WebActivity with "WebActivity.KEY_URL" set to the FAQ address and lets the main looper idle for 600 ms. It then compares the shadow's last loaded URL with the page and feeds one title through the chrome client before reading the header text.

The gap is coverage, not a bug in the existing checks. The starting tab index is an input the screen clearly reads, yet only the value 0 is exercised. Arriving on the second tab is probably a separate path: the screen selects a different page first, and the counts in the tab titles must still come from item 12's data. The web header has the same kind of gap. A real page can report a title more than once, for example after a redirect or a script that renames it. The only check today shows that the first title lands, and nothing shows that a later one replaces it.

I want two new cases. The first opens the product tabs with index 1 and expects the same "日记(1)" and "帖子(0)" titles. The second delivers "常见问题" and then "联系我们" to the web screen's chrome client and expects the header to read "联系我们". Both are stricter than what exists, and no existing assertion is loosened. The first test still waits for the diary title and still checks both counts, and the first web test still compares the exact URL and the exact title.

To keep the new cases short, I move the screen building into two private helpers. openProductTabs takes the starting tab index, builds the intent for item 12, sets up the activity and returns its container view. openWebScreen takes a page, builds the activity, idles the main looper for 600 ms and returns the screen. The explanatory comments about the extras and the delayed load move onto these helpers, because that is where the code they describe now lives. The FAQ address becomes a class constant, FAQ_PAGE, so both web cases open the same page without repeating the string. I considered parameterising the existing tests instead. Robolectric runs parameterised classes awkwardly, though, and the two new cases assert different things from the originals, so separate methods read better.

The wait in the index-1 case needs thought. On the posts tab the diary list may never be shown, since item 12 has no posts and the posts tab is probably empty. Waiting for "隆鼻三个月的变化" there could then time out even though the screen works. So the new case waits for "帖子(0)" itself. That text only appears once the tab counts have arrived from the backend, and after it the test checks "日记(1)". The tab order is probably diary first and posts second, since the first test starts at index 0 and finds a diary. If the order were the other way round, the case would still be meaningful: it only claims that both counts are right whichever tab opens first.

Take the product screen with index 0. Under the present lines, the test builds the intent inline with index 0 and then waits and asserts. With the helper, openProductTabs(0) builds exactly the same intent with the same two extras and returns the same container view, so the outcome is unchanged. With index 1 there is no current behaviour under test at all. The new case passes if the tab titles read "日记(1)" and "帖子(0)" once loaded, and fails by timing out or asserting false if the counts are missing or wrong.

For the web screen, openWebScreen(FAQ_PAGE) gives the same intent and the same 600 ms idle as before. getLastLoadedUrl should therefore still equal the FAQ address, and a single "常见问题" title should still reach text_header_title. In the new case the header should read "联系我们" after the second call. If the screen copied only the first title it received, or ignored titles once the header was set, the assertion would see "常见问题" and fail.

Nothing outside the test changes. The helper names are private, and the intent extras, resource ids and backend setup in startBackend stay as they are. Both product cases share the backend that @BeforeClass starts once. That is fine, because they only read item 12 and do not alter it. The new web case uses the shadow WebView's recorded chrome client, just as the existing web test does, so no network access is involved.

The imports already cover everything the helpers and new cases use: Intent, Looper, TimeUnit, Robolectric, RuntimeEnvironment, View, WebView and TextView. The header read in the new web case keeps the same TextView cast and getText().toString() form as the existing assertion.

@@ -41,6 +41,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ShopAndWebScreensTest {
 
+    /** The help page both web screen tests open. */
+    private static final String FAQ_PAGE = "https://m.app-host.example/help/faq";
+
     /**
      * Starts the backend once so the product tabs have data to load.
      */
@@ -52,32 +55,64 @@
     @Test
     public void productTabsShowTheItemsDiaries() throws Exception {
         // item 12 is rhinoplasty: one diary names it, no post
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductTabListActivity.class)
-                .putExtra("key_product_tab_item_id", 12L).putExtra("key_product_tab_index", 0);
-        // The extras give the item id as a long and the starting tab index. The content is then
-        // searched for text once the first list has arrived.
-        ProductTabListActivity screen = Robolectric.buildActivity(ProductTabListActivity.class, intent).setup().get();
-        View content = screen.findViewById(R.id.container);
+        // The content is searched for text once the first list has arrived.
+        View content = openProductTabs(0);
         Waiting.until("the tabs and the first list load", () -> Texts.shows(content, "隆鼻三个月的变化"));
         assertEquals(true, Texts.shows(content, "日记(1)"));
         assertEquals(true, Texts.shows(content, "帖子(0)"));
     }
 
     @Test
+    public void productTabsKeepTheirCountsWhenOpenedOnThePostTab() throws Exception {
+        // starting on the second tab must not change what the tab titles count for item 12;
+        // the posts list is empty, so the test waits for the count itself
+        View content = openProductTabs(1);
+        Waiting.until("the tab counts load", () -> Texts.shows(content, "帖子(0)"));
+        assertEquals(true, Texts.shows(content, "日记(1)"));
+    }
+
+    @Test
     public void webScreenLoadsItsPageAndShowsItsTitle() {
-        String page = "https://m.app-host.example/help/faq";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("WebActivity.KEY_URL", page);
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // Lets 600 ms of looper time pass so any load the screen posts with a delay has run before
-        // the URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        WebActivity screen = openWebScreen(FAQ_PAGE);
         WebView web = screen.findViewById(R.id.webview);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(FAQ_PAGE, shadowOf(web).getLastLoadedUrl());
 
         // The shadow WebView records URLs but fetches nothing, so the test calls the screen's
         // chrome client itself to deliver a title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
         assertEquals("常见问题", ((TextView) screen.findViewById(R.id.text_header_title)).getText().toString());
     }
+
+    @Test
+    public void webScreenHeaderFollowsTheLatestTitle() {
+        WebActivity screen = openWebScreen(FAQ_PAGE);
+        WebView web = screen.findViewById(R.id.webview);
+        // A page that renames itself delivers a second title; the header must show the newer one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "联系我们");
+        assertEquals("联系我们", ((TextView) screen.findViewById(R.id.text_header_title)).getText().toString());
+    }
+
+    /**
+     * Builds the product tab screen for item 12 on the given starting tab and returns its content.
+     * The extras give the item id as a long and the starting tab index.
+     */
+    private static View openProductTabs(int tabIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductTabListActivity.class)
+                .putExtra("key_product_tab_item_id", 12L).putExtra("key_product_tab_index", tabIndex);
+        ProductTabListActivity screen = Robolectric.buildActivity(ProductTabListActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.container);
+    }
+
+    /**
+     * Builds the web screen for a page, then lets 600 ms of looper time pass so any load the
+     * screen posts with a delay has run before the URL is read.
+     */
+    private static WebActivity openWebScreen(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("WebActivity.KEY_URL", page);
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        return screen;
+    }
 }
